The rent-dialog helper the tests share does not drive the dialog the way a person does, and one mistake in its arguments gives a confusing failure. The tenure is pasted in one go, followed by a single fake key release that always claims the key "1", whatever was entered. The rent-changes dialog is closed and Save is pressed straight away, without waiting for that dialog to go. If the tenure leaves no revision row, the helper writes to a row that does not exist. The tenure should be typed key by key, Save should wait for the changes dialog to close, and a missing revision should fail with a clear message.

The helper that fills the rent agreement dialog says in its comment that it does so "as a user does". For the start date and the contacts that holds, since it goes through the picker and the contact chooser. For the tenure it does not. It sets the whole tenure text in one call and then dispatches one KEY_RELEASED event built with KeyEvent.VK_1 and the character '1'. That is what a keyboard sends for the digit one, no matter what tenure the test asked for.

The tenure field almost certainly has a key listener, since otherwise the helper would not bother with the event. That listener probably recalculates the end of the agreement. Today it gets one event whose key code and character have nothing to do with the text. A listener that reads getKeyChar to filter input, or that checks the text on each keystroke, sees a different story from the one a real user produces. For a tenure of 12 the field holds "12" and the only event says '1'. For 11, as the history test passes, the event happens to match the last digit, but only by chance.

A user typing 12 produces one release for '1' while the field holds "1", then one for '2' while it holds "12". I want the helper to reproduce exactly that. It should clear the field, and for each character of the tenure append it and dispatch a KEY_RELEASED whose key code comes from KeyEvent.getExtendedKeyCodeForChar and whose character is that digit. For '2' that yields VK_2. I keep to release events only, as the helper does today, because the listener evidently hangs on releases. Sending KEY_PRESSED or KEY_TYPED to a text component could also trigger its own input handling and insert the digit twice.

I put this typing into a small private static method that takes a javax.swing.text.JTextComponent, run inside Ui.now so it stays on the event thread like the rest. The tenure getter is probably a JTextField, and the calls the helper already makes on it, setText and dispatchEvent, are JTextComponent and Component methods. Accepting the common supertype also covers a formatted field. It needs one new import next to the Swing ones.

The second weakness is in the rent-conditions step. The helper clicks the conditions button and waits for the "Changes in rent" dialog with Ui.dialog. It then throws away the dialog that call returns. Inside one Ui.now it fills the interval, presses calculate, overwrites the last row and presses close. After that it goes straight to Ui.click on the save button. Nothing makes sure the modal changes dialog has actually gone first. If closing it only hides it after the event thread has moved on, Save is pressed while a modal dialog still owns input.

The open helper further down already keeps what Ui.dialog returns. Holding on to the changes dialog and waiting with Ui.waitUntil until it no longer shows is the natural fix, in the same style as the existing wait for the rent dialog to close after saving. Sleeping or draining the event queue instead would be both slower and less exact.

The third problem sits in the same block. After calculate, the helper writes lastRent into column 3 of row getRowCount() - 1. If the tenure and interval give no revision at all, that index is -1. The failure then comes from deep inside the table model, probably an index exception that says nothing about the test's arguments. I want to read the last index once and assert it is not negative before writing. The message should name both numbers: for tenure 12 and revisions every 12 it would read "no rent revision within 12 months when revised every 12". The assertion runs inside Ui.now, a pattern the tests already use with assertEquals, so Ui.now presumably rethrows on the calling thread. That needs the static assertTrue import beside assertEquals.

This check only sharpens the helper. For the arguments the tests pass today, tenure 12 with revisions every 4 and a final rent of 16500, calculate presumably yields rows. The last row still gets "16500" exactly as before. When revisedEvery is 0 the whole block is skipped, as it is now, so the call with 12, 0, 0 and the history test's 11, 0, 0 are untouched apart from the tenure typing.

Take the rent test's call with a start date, 12, 4 and 16500. Today the field becomes "12" with one release carrying VK_1 and '1', and Save may be pressed before the changes dialog is gone. Afterwards the listener sees "1" with VK_1/'1' and then "12" with VK_2/'2'. The end state of the field is the same "12", but reached the way a keyboard reaches it. Save waits for the changes dialog to disappear. With 12, 12 and any rent, today the call dies on a row index of -1; afterwards it fails with the assertion naming 12 and 12.

The interval field of the changes dialog keeps its plain setText. Calculate is pressed right after and presumably reads the text, and I have no sign of a key listener there, so I leave it. I extend the method comment to say the tenure is typed digit by digit and that the call fails when the tenure leaves no revision row, so it still describes what the helper does. Callers keep the same signature, the same success message check and the same final wait for "ON RENT".

@@ -1,6 +1,7 @@
 package com.talrotia.bhardwaj.rent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.talrotia.bhardwaj.App;
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.text.JTextComponent;
 
 /** The user's own property and contacts, set up through the services the contact and property screens call. */
 final class Lease {
@@ -68,31 +70,31 @@
 	}
 
 	/**
-	 * Fills the open rent dialog as a user does: start date from the picker, tenure, tenant and agent from
-	 * the contact picker, rent revisions every revisedEvery months (none when 0) with the last one at
-	 * lastRent; then saves and waits for the property to be on rent.
+	 * Fills the open rent dialog as a user does: start date from the picker, tenure typed digit by digit,
+	 * tenant and agent from the contact picker, rent revisions every revisedEvery months (none when 0) with
+	 * the last one at lastRent, failing when the tenure leaves no revision; then saves and waits for the
+	 * property to be on rent.
 	 */
 	void fillAndSave(LocalDate start, int tenure, int revisedEvery, int lastRent) {
 		PropertyOnRent rent = rent();
 		Ui.pickDate(rent.getDateBtn(), start.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), start.getYear(),
 				start.getDayOfMonth());
-		Ui.now(() -> {
-			rent.getTenureInMonthsTf().setText(String.valueOf(tenure));
-			rent.getTenureInMonthsTf().dispatchEvent(new KeyEvent(rent.getTenureInMonthsTf(), KeyEvent.KEY_RELEASED,
-					System.currentTimeMillis(), 0, KeyEvent.VK_1, '1'));
-		});
+		type(rent.getTenureInMonthsTf(), String.valueOf(tenure));
 		Ui.pickContact(rent.getTenantContactBtn(), "Select a", "Tenants", "Meena Shah");
 		Ui.now(() -> rent.getOthers().doClick());
 		Ui.pickContact(rent.getRentedByContactBtn(), "Select a", "Visitors", "Kiran Agent");
 		if (revisedEvery > 0) {
 			Ui.click(rent.getRentConditionsBtn());
-			Ui.dialog("Changes in rent");
+			JDialog changes = Ui.dialog("Changes in rent");
 			Ui.now(() -> {
 				rent.getRentChangeInMonthsTf().setText(String.valueOf(revisedEvery));
 				rent.getCalculate().doClick();
-				rent.getRentChangeModel().setValueAt(String.valueOf(lastRent), rent.getRentChangeModel().getRowCount() - 1, 3);
+				int last = rent.getRentChangeModel().getRowCount() - 1;
+				assertTrue(last >= 0, "no rent revision within " + tenure + " months when revised every " + revisedEvery);
+				rent.getRentChangeModel().setValueAt(String.valueOf(lastRent), last, 3);
 				rent.getCloseRentBtn().doClick();
 			});
+			Ui.waitUntil(() -> !changes.isShowing(), "the rent changes dialog to close");
 		}
 		Ui.click(rent.getSaveBtn());
 		assertEquals("Saved successfully", Ui.ok());
@@ -106,4 +108,16 @@
 		Ui.click(button);
 		return Ui.dialog(title);
 	}
+
+	/** Types text into the field one character at a time, releasing the key of each character as it appears. */
+	private static void type(JTextComponent field, String text) {
+		Ui.now(() -> {
+			field.setText("");
+			for (char c : text.toCharArray()) {
+				field.setText(field.getText() + c);
+				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+						KeyEvent.getExtendedKeyCodeForChar(c), c));
+			}
+		});
+	}
 }
